When a background node is refreshed with a different edge, the existing mn keeps whatever it held in s, even though that value belongs to the old edge. A freshly created mn always starts s at the unset value. A refreshed node should end up in the same state as a freshly created one with the new edge. Otherwise stale edge-dependent state can survive an edge change.

There are two ways to bring an mn in line with this background. c() builds a new one and writes o, p, q, r and s, with s set to 9205357640488583168L. h() updates an existing one. It writes o, p and q every time. It writes r only when at1.o reports that the edge differs, and then it calls jw2.k. After that it calls wb5.x on every update. h() never touches s. So after an edge change, a refreshed mn still holds the s it had under the old edge, while a new mn built from the same values starts with the unset value. s is probably a key for state that depends on r, because it is one of the two fields, along with q, that c() seeds with a fixed value rather than with one of this node's values. If so, keeping it across an edge change lets work done for the old edge be reused for the new one.

Take an mn whose s holds some value X that was worked out while r was edge A, and call h() on a node whose edge is B, where at1.o(A, B) is false. Today r becomes B, jw2.k runs, and s stays X. After the fix, r becomes B, s becomes 9205357640488583168L, and then jw2.k runs. This is the same s that c() gives a new mn built with edge B. If the edge is unchanged, at1.o returns true, the block is skipped, and s keeps X in both versions. That is correct, because nothing s depends on has moved.

I reset s only inside the branch that already handles an edge change. I do not reset it on every call. Color and shape changes are written on every call and have never needed s cleared, and resetting on every update would throw away still-valid work whenever a node is merely refreshed. s is reset before jw2.k runs, so whatever jw2.k does with the mn already sees the unset value rather than the stale one.

The magic number currently appears only in c(). Writing it a second time in h() invites the two from drifting apart, so I give it one private static final name next to the fields and use it in both places. It stays private because nothing outside needs it. The values c() produces are unchanged. The comment in h() describes what the edge-change branch does, so it has to mention the reset as well. equals and hashCode do not involve s and stay as they are.

A test should build a node, set s on its mn to some other value, and then call h() from a node that differs only in edge. It should check that s equals the value c() produces. A second case should call h() with an equal edge and check that s is left alone.

@@ -10,6 +10,9 @@
     public final long color;
     public final nh3 edge;
     public final qs shape;
+    // Value of s for an mn whose edge-dependent state has not been worked out yet; c() starts
+    // every new mn with it and h() puts it back whenever the edge changes.
+    private static final long S_UNSET = 9205357640488583168L;
 
     public BackgroundNode(final long color, final i32 shape, final nh3 edge, final int n) {
         // Bit 0 of n replaces the color with xz.i and bit 1 drops the shape; e.g. n = 3 gives xz.i
@@ -28,7 +31,7 @@
         l.p = this.shape;
         l.q = 1.0f;
         l.r = this.edge;
-        l.s = 9205357640488583168L;
+        l.s = S_UNSET;
         return l;
     }
 
@@ -40,10 +43,11 @@
         l.q = 1.0f;
         final nh3 r = l.r;
         final nh3 edge = this.edge;
-        // jw2.k runs only when the edge differs by at1.o, so an unchanged edge skips it; wb5.x
-        // below runs on every update.
+        // Only when the edge differs by at1.o is s put back to S_UNSET, as c() leaves it, and
+        // jw2.k run; an unchanged edge skips both and keeps s. wb5.x below runs on every update.
         if (!at1.o(r, edge)) {
             l.r = edge;
+            l.s = S_UNSET;
             jw2.k(l);
         }
         wb5.x(l);
